The lucky turntable guide can report its outcome more than once. A quick double tap on the receive button, or tapping close and then receive before the dialog has gone, calls the listener again each time. The caller may then act on the reward or the close twice. Calling the entry point again while a guide is already up also stacks a second copy, and each copy reports on its own.

Each guide should report exactly one outcome, whichever button is tapped first, and only one guide should be on screen at a time. The close-versus-receive distinction stays as it is today.

Today each button gets its own anonymous click listener. Both call dismissAllowingStateLoss() and then, if qrListener is set, call other (close icon) or ok (receive button). Nothing records that an outcome has already been delivered. dismissAllowingStateLoss() only schedules the fragment's removal, so the views stay attached and clickable for a short moment after the first tap. A second tap in that window runs the same code again and reaches the listener a second time.

Take a double tap on btnReceive. With the present lines, the first tap dismisses and calls ok. The second tap arrives before removal, dismisses again (harmless) and calls ok again, so the caller hears ok twice. Tapping imgDialogClose and then btnReceive quickly is worse: the caller hears other and then ok, two contradictory outcomes for one guide. The caller in the turntable activity passes a QrDialogListener, and whatever it does on ok, probably starting a spin or granting the reward, would then run twice.

The second gap is in buildAndShow. It always creates a new dialog and shows it with the tag from getClass().getSimpleName(). It never checks whether a guide with that tag is already in the fragment manager. If the activity reaches the call again while a guide is up, two dialogs stack, and each reports independently.

For the reporting, I want one place that owns the outcome. I'll replace the two duplicated bodies with a single private method that takes the clicked view and whether it was the receive path. The method checks a per-instance flag, sets it, dismisses, and then calls ok or other. The listeners remain thin and keep their comments about which path reports through which method. The callback arguments stay the same: the dialog itself and the clicked view. Dismissal still happens before the callback, as now.

I considered disabling both buttons after the first tap instead. That depends on the views being the only way to trigger an outcome and scatters state across widgets. A flag on the dialog is simpler and covers both buttons at once. The flag needs no reset: every buildAndShow creates a fresh instance, and a dialog recreated by the system also starts with the flag false.

For stacking, buildAndShow will look up the fragment manager by tag before creating anything and return early if a guide is found. The tag string must stay identical to today's. LuckyTurntableGuideDialog.class.getSimpleName() gives the same value as dialog.getClass().getSimpleName() for this class, so I can compute it once and use it for both the lookup and show. This needs an import of androidx FragmentManager. That is the same library as the FragmentActivity import already in use. The early return happens after the existing null and destroyed check, so that guard still applies first.

One edge case remains. show() commits its transaction asynchronously, so two calls in the very same frame could both miss the lookup. I won't force a synchronous commit with executePendingTransactions or showNow. Those can throw when called during another transaction, and the base class may rely on its own show(). The common case, coming back to the activity while a guide is already showing, is covered. Even if two copies ever did stack, each one would still report only once. The caller's code keeps compiling unchanged, since the signature of buildAndShow and the listener contract stay as they are.

A test should pin down four things. Two performClick calls on btnReceive must yield exactly one ok and no other. Clicking imgDialogClose and then btnReceive must yield exactly one other and no ok. A null listener must still just dismiss without error. Calling buildAndShow twice on the same activity, with pending transactions executed in between, must leave exactly one fragment under the tag.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.obravex.video.R;
@@ -26,13 +27,19 @@
         if (act == null || act.isDestroyed()) {
             return;
         }
+        FragmentManager manager = act.getSupportFragmentManager();
+        String tag = LuckyTurntableGuideDialog.class.getSimpleName();
+        if (manager.findFragmentByTag(tag) != null) {
+            // A guide is already on screen; stacking a second one would report a second outcome.
+            return;
+        }
         LuckyTurntableGuideDialog dialog = new LuckyTurntableGuideDialog();
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         dialog.setMargin(30);
         dialog.setDimAmount(0.85f);
         dialog.setQrListener(qrListener);
-        dialog.show(act.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.show(manager, tag);
     }
 
     @Override
@@ -44,22 +51,40 @@
             @Override
             public void onClick(View v) {
                 // Close path: dismiss first, then call other rather than ok.
-                dismissAllowingStateLoss();
-                if (qrListener != null) {
-                    qrListener.other(LuckyTurntableGuideDialog.this, v);
-                }
+                reportOutcome(v, false);
             }
         });
         bindingView.btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Receive path: dismiss first, then call ok with the clicked button.
-                dismissAllowingStateLoss();
-                if (qrListener != null) {
-                    qrListener.ok(LuckyTurntableGuideDialog.this, v);
-                }
+                reportOutcome(v, true);
             }
         });
+    }
+
+    /** Set once the guide has reported its outcome, so later taps cannot report again. */
+    private boolean outcomeReported;
+
+    /**
+     * Dismisses the guide and reports exactly one outcome: ok for the receive button, other for
+     * the close icon. Taps arriving before the dismissal takes effect (a double tap, or both
+     * buttons pressed in quick succession) are ignored.
+     */
+    private void reportOutcome(View v, boolean receive) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        dismissAllowingStateLoss();
+        if (qrListener == null) {
+            return;
+        }
+        if (receive) {
+            qrListener.ok(this, v);
+        } else {
+            qrListener.other(this, v);
+        }
     }
 
     @Override
